On the booking form, an answer to an outdated request can still reach the view. If someone picks one day and then another before the first day's slots arrive, a late first reply replaces the second day's slots, so times from the wrong day appear under the selected one. Its arrival also closes the progress dialog while the newer load is still running, and its failure shows a misleading message. Only the newest day load and the newest slot load should affect the form, and slots still loading when the day list is reloaded should be discarded. Submitting a booking stays as it is.

The two loads I care about are the bookable days and the free slots of one day. Each builds a fresh Reply and hands it to run together with the request, and after that only the inherited disposables hold the reply. The presenter therefore has no idea that an earlier load of the same kind is still in flight when a new one starts. Each reply acts on the view as if it were the only one, whatever has been asked for since.

The network decides the order in which replies come back, not the user. The slot reply's onOk passes its list straight to showReserveDayTimeList and never looks at which day the list was requested for. Nothing in that handler could tell a current answer from an outdated one, so whichever reply arrives last decides what the grid holds. That is the cause, and it lies in how the requests are started rather than in how a single response is read.

Take a concrete case. The user picks 2024-05-06, then quickly 2024-05-07. The first request will answer with one slot, "09:00-10:00", and the second with "14:00-15:00". Suppose the second answer arrives first. Today the view gets "14:00-15:00" and then "09:00-10:00", so the grid ends on the slot of the 6th while the 7th is selected. If the user then taps it, the booking probably goes out with the date of the 7th and a time that was only offered for the 6th.

With the change, starting the load for 2024-05-07 first drops the one for 2024-05-06. Its observer is disposed, so its "09:00-10:00" never reaches onOk. The view receives a single list, "14:00-15:00", whichever way the two answers would have been ordered. When the first answer has already arrived before the second day is picked, nothing is left to drop and both lists are shown in turn, exactly as now.

The ordinary order has a milder fault as well. If the 6th answers first while the 7th is still loading, the outdated reply calls dismissProgressDialog in onNext, and the form looks ready although the load that matters is unfinished. A failure is just as confusing: onError closes the dialog and shows the slot-failure text for a day the user has already left. Any remedy has to cover the dialog, the toasts and the login prompt, and not only the list.

That is why I do not simply compare the requested day with the current one inside onOk. Such a check would keep the wrong list out, but onNext has closed the dialog by the time onOk runs, and onError and the 401 branch never go through onOk at all. Disposing the whole observer silences every one of those paths at once, and Reply already extends DisposableObserver, so the means is there.

I also decide against putting the cancellation into run for every request. The submission goes through run too, and disposing that observer would hide the outcome of a booking the server may already have accepted. So I keep one field for the latest day reply and one for the latest slot reply, and only those two loads ever drop anything. A submission is never stored in either field and so can never be dropped.

The two loads are not independent. The slots belong to a day from the list, so once a new day list is requested, slots still on their way for the old list are no longer wanted, least of all when the reload is for another department. Loading days therefore drops a waiting slot load as well as a waiting day load. The reverse does not hold: loading slots leaves a day load alone, since its list is still needed.

This has a small cost. If the new day request then fails or returns no days, the spinner keeps its old dates and the dropped slots do not turn up later. The user has to pick a day again. I accept that, because slots for a list that was about to be replaced are a worse thing to leave on the form, and the existing message already says that the day load gave no result.

Dropping a reply has a consequence for the dialog. Its onNext and onError will not run, so neither will close the dialog that its request opened. The drop step therefore calls dismissProgressDialog itself, and run then shows the dialog again with the new text. That keeps openings and closings paired even if the view creates a new dialog on each call, which I would still want to check. When a drop happens the view sees one extra close right before the new show.

I need to know whether a stored reply is still unanswered. isDisposed is no good for that, because a DisposableObserver that has finished normally does not report itself as disposed. Relying on it would close the dialog for loads that ended long ago. A plain boolean on Reply, true from the start and cleared in onNext, in onError and on a drop, says exactly what I mean. Since replies are delivered on the main thread and the loads are probably started from there too, it needs no locking.

The order inside onNext matters. The flag has to be cleared before onOk, because showing the day list may well make the activity select a date and start a slot load at once, and a view could just as well ask for the days again. If the reply still counted as waiting at that moment, it could be dropped halfway through its own handling. For the same reason I store the new reply in its field before the request is subscribed, so a reply that arrives immediately in a test finds the fields already correct.

Disposing an observer may interrupt a network call on the IO thread. That is no new situation in principle, since replies already join the inherited disposables and are presumably disposed when the screen goes away. Dropped replies stay in that collection, as finished ones do today. The public methods keep their signatures, and OnlineOrderPresenter_branch, which extends this class and has its own isShowRlNetwork, is unaffected because everything added is private.

A test should use a fake view and requests answered by hand. Load two days, answer the second and then the first, and expect one showReserveDayTimeList call, holding the second day's slots. Repeat it with the first request failing, and expect no toast and a dialog that stays open until the second answer. A third case starts a slot load, reloads the days and checks that the late slots are ignored. A last one lets a load finish before the next begins and expects no extra dismissProgressDialog call.

@@ -3,7 +3,9 @@
  * reporting each result to OnlineOrderContract.View. The day, slot and submit requests go through
  * run, which shows a progress dialog and subscribes a Reply that closes it and sorts the response
  * by its code. The network request has its own observer and no dialog. Submit checks the login and
- * the three choices before anything is sent.
+ * the three choices before anything is sent. Only the latest day request and the latest slot
+ * request count: a newer one drops the one still waiting, and a new day request drops a waiting
+ * slot request too.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.orderonline;
 
@@ -46,6 +48,17 @@
     protected OnlineOrderContract.View mView;
     @NonNull
     protected ZhengwuRepository repository;
+
+    /**
+     * The reply of the latest day request, null before the first. Kept so that the next day
+     * request can drop it while it is still waiting.
+     */
+    private Reply<GetReserveDayResponseBean> dayReply;
+    /**
+     * The reply of the latest slot request, null before the first. The next slot request drops it,
+     * and so does the next day request, because its slots belong to a day of the old list.
+     */
+    private Reply<GetReserveDayTimeResponseBean> timeReply;
 
     public OnlineOrderPresenter(@NonNull OnlineOrderContract.View mView) {
         // checkNotNull throws at once for a null view, so every callback can use mView without a
@@ -123,27 +136,31 @@
         GetReserveDaySendBean sendBean = new GetReserveDaySendBean();
         sendBean.setPERMID(permId);
         sendBean.setDEPTID(deptId);
+        // Slots still on their way belong to a day of the list that is being replaced, so they are
+        // dropped together with an older day request.
+        drop(timeReply);
+        drop(dayReply);
+        dayReply = new Reply<GetReserveDayResponseBean>("获取预约日期列表失败，请检查网络！") {
+            @Override
+            void onOk(GetReserveDayResponseBean value) {
+                // A null value or an empty list only shows a toast and leaves the spinner as it
+                // was.
+                List<GetReserveDayResponseBean.ReserveDay> days = value == null ? null : value.getItems();
+                if (days == null || days.isEmpty()) {
+                    mView.showToast("暂无可供预约日期列表！");
+                    return;
+                }
+                String[] dates = new String[days.size()];
+                for (int i = 0; i < days.size(); i++) {
+                    // Only the date strings go to the view, and their index in dates becomes the
+                    // spinner position.
+                    dates[i] = days.get(i).getRESERVEDATE();
+                }
+                mView.showReserveDayList(dates);
+            }
+        };
         // run shows the loading text, and Reply closes it before onOk runs.
-        run("正在加载可预约日期...", repository.getReserveDay(sendBean),
-                new Reply<GetReserveDayResponseBean>("获取预约日期列表失败，请检查网络！") {
-                    @Override
-                    void onOk(GetReserveDayResponseBean value) {
-                        // A null value or an empty list only shows a toast and leaves the spinner
-                        // as it was.
-                        List<GetReserveDayResponseBean.ReserveDay> days = value == null ? null : value.getItems();
-                        if (days == null || days.isEmpty()) {
-                            mView.showToast("暂无可供预约日期列表！");
-                            return;
-                        }
-                        String[] dates = new String[days.size()];
-                        for (int i = 0; i < days.size(); i++) {
-                            // Only the date strings go to the view, and their index in dates
-                            // becomes the spinner position.
-                            dates[i] = days.get(i).getRESERVEDATE();
-                        }
-                        mView.showReserveDayList(dates);
-                    }
-                });
+        run("正在加载可预约日期...", repository.getReserveDay(sendBean), dayReply);
     }
 
     @Override
@@ -152,20 +169,23 @@
         sendBean.setPERMID(permId);
         sendBean.setDEPTID(deptId);
         sendBean.setDAY(day);
-        run("正在加载当天可预约时段...", repository.getReserveDayTime(sendBean),
-                new Reply<GetReserveDayTimeResponseBean>("获取可预约时段失败，请检查网络！") {
-                    @Override
-                    void onOk(GetReserveDayTimeResponseBean value) {
-                        List<ReserveTime> times = value == null ? null : value.getItems();
-                        // No slots only shows a toast, so after a day change the grid stays as
-                        // empty as the activity left it.
-                        if (times == null || times.isEmpty()) {
-                            mView.showToast("未获取到可供预约时段！");
-                        } else {
-                            mView.showReserveDayTimeList(times);
-                        }
-                    }
-                });
+        // The slots of the day chosen before must not land under this one. A waiting day request
+        // is left alone, because its list is still wanted.
+        drop(timeReply);
+        timeReply = new Reply<GetReserveDayTimeResponseBean>("获取可预约时段失败，请检查网络！") {
+            @Override
+            void onOk(GetReserveDayTimeResponseBean value) {
+                List<ReserveTime> times = value == null ? null : value.getItems();
+                // No slots only shows a toast, so after a day change the grid stays as empty as
+                // the activity left it.
+                if (times == null || times.isEmpty()) {
+                    mView.showToast("未获取到可供预约时段！");
+                } else {
+                    mView.showReserveDayTimeList(times);
+                }
+            }
+        };
+        run("正在加载当天可预约时段...", repository.getReserveDayTime(sendBean), timeReply);
     }
 
     @Override
@@ -207,6 +227,20 @@
                 });
     }
 
+    /**
+     * Gives up a load that a newer one replaces, so that nothing of it reaches the view any more.
+     * Does nothing for null or for a load that was already answered.
+     */
+    private void drop(Reply<?> reply) {
+        if (reply == null || !reply.waiting) {
+            return;
+        }
+        reply.waiting = false;
+        reply.dispose();
+        // A disposed reply no longer closes the dialog its request opened, so that happens here.
+        mView.dismissProgressDialog();
+    }
+
     /** Shows {@code progress} and sends the request; its reply goes to {@code reply}. */
     private <T> void run(String progress, Observable<BaseResponseReturnValue<T>> request, Reply<T> reply) {
         // The dialog is shown before the subscription, and every path through Reply closes it.
@@ -226,6 +260,11 @@
          * replies with an error code.
          */
         private final String failText;
+        /**
+         * True until the request is answered, fails or is dropped. isDisposed cannot tell this,
+         * because it stays false after a normal end.
+         */
+        private boolean waiting = true;
 
         Reply(String failText) {
             this.failText = failText;
@@ -239,7 +278,9 @@
 
         @Override
         public void onNext(BaseResponseReturnValue<T> value) {
-            // Dismissed first, so the dialog closes whatever code comes back.
+            // Cleared before onOk, since the view may start the next load from there.
+            waiting = false;
+            // Dismissed before the code is read, so the dialog closes whatever code comes back.
             mView.dismissProgressDialog();
             if (value.getCode() == 200) {
                 onOk(value.getReturnValue());
@@ -253,6 +294,7 @@
 
         @Override
         public void onError(Throwable e) {
+            waiting = false;
             // Closing here too means a failed request never leaves the dialog open.
             mView.dismissProgressDialog();
             mView.showToast(failText);
